The user guide steps can only be identified by their position or by their enum constant name. Both are fragile outside the code: inserting a step shifts the page of every later one, and renaming a constant changes its name. Anything that wants to remember where a reader stopped, or open the guide at a particular step, has nothing durable to hold on to. Give each step a lasting identifier that is independent of order. Make it possible to go from that identifier to the step and its pager page, and from a page back to the identifier. Unknown or missing identifiers must be handled safely, and the existing order and page numbers must stay as they are.

Today a step is a bundle of resource ids and instructions, and the only things that tell one step from another are its constant name and its ordinal. The comment on SCHEDULING says what that costs: inserting a step before it would shift its pager page. That is harmless while the guide is open, because the pager and the enum move together. It stops being harmless once a position is written down somewhere and read back by a later build.

Take a reader who leaves the guide at SCHEDULING. Its ordinal is 1, so the number 1 is what a caller would remember under the present lines. If a later build puts a new step between CLIENTS and SCHEDULING, 1 now means that new step and SCHEDULING sits at 2. The remembered value is still in range, so nothing fails; the guide just opens on the wrong page. With a key, the caller remembers "scheduling", and pageForKey gives 1 in this build and would give 2 after such an insertion.

The constant name looks like a ready-made identifier, and deriving the key from name in lower case would save five lines. I decide against it because it ties the stored value to something people rename freely. Changing COMPLETION to a better word would look like a pure code cleanup and would quietly orphan every remembered value. An explicit literal beside each entry makes the promise visible, and the class comment can state that it must not change once it has been handed out.

The resource ids are no use for this either. They are Ints assigned by the build, so titleRes is fine for looking up text at run time but says nothing reliable across builds. I therefore add key as a plain String constructor property and put it first, ahead of titleRes, since it identifies the entry and the rest describes it. The entries here pass titleRes and its neighbours as named arguments, so the extra parameter cannot shift any value into the wrong slot. It has no default, so a step added later does not compile until someone chooses a key for it.

The class comment has to change too. It says every field is an Android resource id, which is plainly untrue once a String key sits among them. I reword it so the remark about storing ids and never resolving them applies to the resource fields only, and I add what the key is for. The SCHEDULING comment stays true, but it is the natural spot to say that the page may shift while the key does not.

For the way back from text to step I want a lookup in a companion object, next to the walking done by next. next already answers a position outside the list with null through getOrNull, so fromKey follows the same habit and returns null when no entry matches. It accepts a nullable String, because a value that has never been saved usually arrives as null, and then the caller needs no separate branch. The comparison is exact: "completion" gives COMPLETION, while "Completion" and an empty text give null. Keys are written by the program, so forgiving odd spelling would only hide mistakes.

A caller that opens the pager needs a page, not a step, and it needs one even when the key is stale. pageForKey does that: it takes the ordinal of the matching step and falls back to the first entry's ordinal. So "accounting" gives 4, while null or the key of a step that has since been dropped gives 0, the start of the guide. Whoever must tell a stale key from a real request for the first step can still ask fromKey, which keeps the two cases apart.

The opposite direction matters as well, because a pager reports a page number. keyForPage turns it into the key through getOrNull, so page 2 gives "appointment", and both -1 and 5 give null instead of throwing. Without it each caller would index the entries itself and would have to remember the bounds.

I considered a map from key to step and leave it out. With five entries a linear search is simpler and leaves no extra state to initialise. The one thing it does not catch is two steps sharing a key, where the first in declaration order would win silently. That belongs in a test, not in a check at run time.

A test should pin the five literal keys against their constants, so that an accidental change shows up, and should assert that all keys are distinct. For every entry, fromKey on its key should return that entry, and pageForKey applied to keyForPage of its ordinal should return the same ordinal. The null, empty, wrong-case and unknown keys deserve a case each, together with pages -1 and 5. The declaration order is untouched, so page numbers and the results of next stay what they are. Saving the key or accepting it from outside is left to the callers, which probably live with the guide's screen.

@@ -10,10 +10,15 @@
 import app.velvitix.R
 
 /**
- * Every field is an Android resource id. The enum only stores the ids and never resolves them, so
- * text and images are loaded by whichever code renders a step.
+ * Fields ending in Res are Android resource ids. The enum only stores the ids and never resolves
+ * them, so text and images are loaded by whichever code renders a step.
+ *
+ * The key identifies a step outside the code, for example in saved state. It does not depend on
+ * the declaration order or on the constant name, so it must be unique and must not change once a
+ * step has been released, even if the step is moved or its constant is renamed.
  */
 enum class UserGuideStep(
+    val key: String,
     val titleRes: Int,
     val summaryRes: Int,
     val iconRes: Int,
@@ -24,6 +29,7 @@
      * First entry, ordinal 0, so its previous is null; it carries three instructions.
      */
     CLIENTS(
+        key = "clients",
         titleRes = R.string.user_guide_clients_title,
         summaryRes = R.string.user_guide_clients_summary,
         iconRes = R.drawable.ic_clients,
@@ -45,9 +51,10 @@
     ),
     /**
      * Ordinal 1, holding three instructions; inserting a step before it would shift its pager
-     * page.
+     * page, while its key would stay the same.
      */
     SCHEDULING(
+        key = "scheduling",
         titleRes = R.string.user_guide_scheduling_title,
         summaryRes = R.string.user_guide_scheduling_summary,
         iconRes = R.drawable.ic_calendar_badge_clock,
@@ -71,6 +78,7 @@
      * Ordinal 2, the first entry with four instructions.
      */
     APPOINTMENT(
+        key = "appointment",
         titleRes = R.string.user_guide_appointment_title,
         summaryRes = R.string.user_guide_appointment_summary,
         iconRes = R.drawable.ic_calendar_badge_plus,
@@ -99,6 +107,7 @@
      * held in USER_GUIDE_OUTCOME_ICON.
      */
     COMPLETION(
+        key = "completion",
         titleRes = R.string.user_guide_completion_title,
         summaryRes = R.string.user_guide_completion_summary,
         iconRes = R.drawable.ic_check_circle,
@@ -127,6 +136,7 @@
      * before the member properties.
      */
     ACCOUNTING(
+        key = "accounting",
         titleRes = R.string.user_guide_accounting_title,
         summaryRes = R.string.user_guide_accounting_summary,
         iconRes = R.drawable.ic_accounting,
@@ -163,4 +173,31 @@
      */
     val next: UserGuideStep?
         get() = entries.getOrNull(ordinal + 1)
+
+    /**
+     * Translates between keys, steps and pager pages, so callers can remember a key and still land
+     * on the right page after steps have been inserted or reordered.
+     */
+    companion object {
+        /**
+         * Finds the step whose key equals the given text exactly, including case. Null, an empty
+         * text and a key that no entry carries all give null; for example, "completion" gives
+         * COMPLETION, while "Completion" gives null.
+         */
+        fun fromKey(key: String?): UserGuideStep? =
+            entries.firstOrNull { step -> step.key == key }
+
+        /**
+         * Pager page on which to open the guide for a key. A missing or unknown key falls back to
+         * the first step; callers that must notice such a key use fromKey instead.
+         */
+        fun pageForKey(key: String?): Int =
+            (fromKey(key) ?: entries.first()).ordinal
+
+        /**
+         * Key of the step on the given pager page, or null if the page lies outside the guide.
+         */
+        fun keyForPage(page: Int): String? =
+            entries.getOrNull(page)?.key
+    }
 }
